The image target in the live-room text view repeats itself in ways that make its animation lifecycle hard to follow. The same null-guarded start and stop of the animation is spelled out in most callbacks, destroying the target stops it twice, and one private method only forwards to another. When old spans are pruned, two separate checks each release and remove the same entry, so a span matching both would be removed twice and throw. Make each of these rules live in one place, with a span released at most once per pass. Loading, starting, stopping and clearing should otherwise behave as today.

The need here is mostly about reading. The target holds an `animatable` that may be null, and every callback that touches it repeats the same guard. Attaching to the window and `onStart` both write out a guarded `start()`. `onLoadCleared`, `onStop`, `onDestroy` and `recycle` each write out a guarded `stop()`. That is one rule, "act on the animation if there is one", stated six times, and anyone changing it has to find all six.

The repetition already has a small cost in `onDestroy`. It stops the animation itself and then calls `recycle`, whose first action is to stop it again. With a running animatable, one destroy gives two `stop()` calls in a row on the same object. The second has nothing left to do, since `recycle` changes nothing before it, but it makes a reader wonder whether the order matters. The comment above the `recycle` call already says that the call covers stopping as well as releasing the span, so the guard before it can go and the comment stays true.

I give starting and stopping one small private helper each and let the callbacks call those. A single helper taking a boolean would be shorter by a few lines, but `onStart` and `onStop` would then differ only by a literal, which reads worse than two plain names. Making `animatable` non-null with a do-nothing object is another route, but it brings in a new class to save one null check, and `onLoadFailed` and `onLoadCleared` rely on null meaning "nothing to animate".

`setResourceInternal` is the second awkward spot. Its whole body passes its argument to `maybeUpdateAnimatable`, and its own comment explains that it builds no span, which is an apology for a name that suggests it might. Both uses pass null, from `onLoadFailed` and from `onLoadCleared`. Calling `maybeUpdateAnimatable(null)` directly says what happens, and the comment in `onLoadCleared` about null clearing the reference still fits. I keep one difference between the two callbacks: a cleared load stops the animation before dropping it, while a failed load only drops it. Adding a stop to the failure path would be a change of behaviour that this tidy-up has no reason to make.

The pruning loop is where the duplication is more than cosmetic. For each stored span it first asks whether the span's time field differs from `timeStr`, and if so recycles and removes it. It then asks, independently, whether the span carries the same `fullTag`, and if so recycles and removes it again. Nothing between the two checks skips the second when the first has matched. `Iterator.remove()` may be called only once per `next()`, so on an `ArrayList` the second call throws `IllegalStateException`.

Two inputs show the difference. Take `timeStr` "200" and `fullTag` "200,a". A stored span tagged "100,a" has time field "100", so the first check drops it and the second does not match; a stored "200,a" passes the first check and is dropped by the second; a stored "200,b" is kept. With one condition joined by `||`, all three come out the same. Now take `timeStr` "200" with `fullTag` "100,a" and a stored span "100,a". Today both checks match, the span is recycled twice and the second `remove()` throws. With the joined condition it is recycled once, removed once, and the loop moves on.

That second input needs a full tag whose time field disagrees with the time string handed in beside it. The caller in `MessageDecorationHelper` passes `tag` and `sTimestamp` together, and the tag probably starts with that same timestamp, so I do not expect the case in normal use. It is still worth closing, because the loop's safety should not hang on how two constructor arguments happen to be built.

Joining the conditions has one side effect to weigh. With `||`, `findTag` is no longer asked about a span whose time already differs, whereas today it is asked after that span has been recycled. By its name and use it is probably a plain query, so skipping it should not matter, but I would check that it changes no state in `AbsImageSpan`. An `else if` would give the same result and leave the recycle and remove lines duplicated, so I prefer the single condition. The two comments there become one that gives both reasons.

Nothing changes for callers. The constructor, the overridden methods and their signatures stay put, and the helpers are private, so the existing construction with its `IWebPCallBack` compiles and works as before.

Tests should pin the pruning first: a list with an older span, one with the same full tag and one unrelated current span should keep only the unrelated one, with each dropped span recycled exactly once. The mismatched-tag input above should finish without an exception. For the lifecycle, a mock animatable should be started on attach and on `onStart`, stopped on `onStop`, and stopped on destroy. Each of those callbacks should also be harmless before any image has loaded, when `animatable` is still null.

@@ -70,9 +70,7 @@
             attachStateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (animatable != null) {
-                        animatable.start();
-                    }
+                    startAnimation();
                 }
 
                 @Override
@@ -94,7 +92,7 @@
     }
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        setResourceInternal(null);
+        maybeUpdateAnimatable(null);
     }
 
     @Override
@@ -120,14 +118,9 @@
                 AbsImageSpan res = listIterator.next();
                 String itemTime = res.findTagByIndex();
                 // Spans whose first tag field differs from timeStr belong to earlier content in
-                // the view and are released.
-                if (!timeStr.equals(itemTime)) {
-                    res.recycle();
-                    listIterator.remove();
-                 }
-                // A span with the same full tag is released so that the newly loaded span replaces
-                // it.
-                if (res.findTag(fullTag)) {
+                // the view, and a span with the same full tag is replaced by the newly loaded
+                // one. Either way the span is released and removed once.
+                if (!timeStr.equals(itemTime) || res.findTag(fullTag)) {
                     res.recycle();
                     listIterator.remove();
                 }
@@ -153,35 +146,26 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimation();
         // Passing null clears the animatable reference.
-        setResourceInternal(null);
+        maybeUpdateAnimatable(null);
         removeAttachStateListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (animatable != null) {
-            animatable.start();
-        }
+        startAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimation();
     }
 
     @Override
     public void onDestroy() {
-        if (animatable != null) {
-            animatable.stop();
-        }
         // Releases the current span as well as stopping the animation, the same work done on
         // detach from the window.
         recycle();
@@ -190,20 +174,23 @@
 
     }
 
-    private void recycle() {
+    private void startAnimation() {
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation() {
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    private void recycle() {
+        stopAnimation();
         if (span != null) {
             span.recycle();
         }
-    }
-
-    /**
-     * Only the animatable is updated here; no span is built.
-     */
-    private void setResourceInternal(Drawable resource) {
-        maybeUpdateAnimatable(resource);
     }
 
     private void maybeUpdateAnimatable(Drawable resource) {
